The array conversions in StorageDoubleArray each copy elements with a hand-written index loop: boxed Float[] and primitive float[] into Double[] in storageValueOf, and Object[] and float[] into double[] in asParameter. Every copy repeats the same length local, the allocation, the counter and the bounds, so the one line that matters, how a single element converts, is buried in scaffolding. I want these copies written so each conversion reads as a per-element rule. Results must stay exactly as they are: nulls, NaN, widening and failures included.

Each of the four conversion branches follows one shape. It casts the source, stores its length in a local named length, allocates a target of that length, and walks a for loop from 0 to length, assigning one converted element per step. Only one line differs between them: the expression that turns a source element into a target element. The index bookkeeping is repeated four times. The real rules, that a null Float stays null, that a null Object becomes NaN, and that a float widens to double, sit inside that repetition, and their comments have to explain them from within the loop bodies.

The standard library already has the idiom for "fill an array by computing each element from its index": java.util.Arrays.setAll. It has an overload for reference arrays taking an IntFunction and one for double[] taking an IntToDoubleFunction. Using it removes the length locals and the counters, and leaves one lambda per branch that states the element rule directly. No helper is needed. A shared private method would have to abstract over float[], Float[] and Object[] sources and over both target kinds, which would hide more than the loops do. Streams are no help either, because there is no FloatStream and boxing through Stream<Float> is heavier and less obvious. The only other change is adding the java.util.Arrays import.

Overload resolution is unambiguous. A Double[] target can only match setAll(T[], IntFunction<? extends T>). A double[] target can only match setAll(double[], IntToDoubleFunction), because double[] is not a T[] and is not int[] or long[]. The source locals, sourceFloats and sourceObjects, are assigned once, so they are effectively final and can be captured by the lambdas. The code probably builds at Java 8 or later, which is all that lambdas and setAll require.

The null-preserving Float branch needs care. The current line is sourceItem != null ? sourceItem.doubleValue() : null, assigned to a Double slot. Because null is not a numeric expression, this is a reference conditional, so the double operand is boxed and the null stays null, with no unboxing and no NullPointerException. I keep that exact expression as the return of a block lambda with the same local sourceItem. In a lambda whose return type is Double the conditional is typed the same way, so a null element still yields null. In the Object branch, the conditional mixes double and Double.NaN and is returned through IntToDoubleFunction as a primitive, just as it is assigned to target[i] today. A non-Number element still fails its cast with ClassCastException, only now from inside the lambda. For float[] to double[] the lambda simply returns sourceFloats[i], which widens implicitly as the current assignment does.

Worked examples. For a Float[] of {1.5f, null}, storageValueOf today produces Double[] {1.5, null}. With setAll the lambda returns 1.5 for index 0 and null for index 1, so the result is the same {1.5, null}. For asParameter on Object[] {1, null, 2.5f}, the loop gives [1.0, NaN, 2.5]. The new lambda calls doubleValue on the Integer and the Float and returns NaN for the null, so it also gives [1.0, NaN, 2.5]. An empty source gives an empty target either way, because setAll does nothing on a zero-length array.

Outside these loops nothing changes. The null checks, the isInstance shortcut for Double[], the double[] branch that delegates to doubleArray, the pass-through of a primitive double[] in asParameter, the fallback to super.storageValueOf and the IllegalArgumentException for other classes all stay as they are. The existing comments about nulls, NaN and exact widening still hold, so I move each one next to the lambda that now carries the rule. The asParameter comment still describes the behaviour accurately.

Subclasses such as the timestamp array storage inherit these methods and override neither loop. The Type definitions only hold the singleton. So callers see the same arrays, values and exceptions.

A test should cover Float[] with a null element staying null, float[] values widening exactly, Object[] with mixed Integer, Float and null giving NaN in the null slot, an Object[] holding a String raising ClassCastException, float[] to double[] in asParameter, and empty inputs of each kind returning empty arrays of the right component type.

@@ -8,6 +8,8 @@
 
 import com.torneno.core.expr.portable.NumericClass;
 import com.torneno.core.expr.portable.Type;
+
+import java.util.Arrays;
 
 public class StorageDoubleArray extends StorageArray<Double> {
 
@@ -101,23 +103,19 @@
     }
     if (value instanceof Float[]) {
       Float[] sourceFloats = (Float[]) value;
-      int length = sourceFloats.length;
-      Double[] result = new Double[length];
-      for (int i = 0; i < length; i++) {
+      Double[] result = new Double[sourceFloats.length];
+      // Null Float elements stay null rather than becoming NaN.
+      Arrays.setAll(result, i -> {
         Float sourceItem = sourceFloats[i];
-        // Null Float elements stay null rather than becoming NaN.
-        result[i] = sourceItem != null ? sourceItem.doubleValue() : null;
-      }
+        return sourceItem != null ? sourceItem.doubleValue() : null;
+      });
       return result;
     }
     if (value instanceof float[]) {
       float[] sourceFloats = (float[]) value;
-      int length = sourceFloats.length;
-      Double[] result = new Double[length];
-      for (int i = 0; i < length; i++) {
-        // Each float widens exactly, e.g. 1.5f becomes 1.5.
-        result[i] = (double) sourceFloats[i];
-      }
+      Double[] result = new Double[sourceFloats.length];
+      // Each float widens exactly, e.g. 1.5f becomes 1.5.
+      Arrays.setAll(result, i -> (double) sourceFloats[i]);
       return result;
     }
 
@@ -137,25 +135,19 @@
     }
     if (storageValue instanceof Object[]) {
       Object[] sourceObjects = (Object[]) storageValue;
-      int length = sourceObjects.length;
-      double[] target = new double[length];
-
-      for (int i = 0; i < length; i++) {
+      double[] target = new double[sourceObjects.length];
+      // Nulls become NaN in the primitive array, and each non-null element must be a Number,
+      // e.g. {1, null, 2.5f} gives [1.0, NaN, 2.5].
+      Arrays.setAll(target, i -> {
         Object sourceValue = sourceObjects[i];
-        // Nulls become NaN in the primitive array, and each non-null element must be a Number,
-        // e.g. {1, null, 2.5f} gives [1.0, NaN, 2.5].
-        target[i] = sourceValue != null ? ((Number) sourceValue).doubleValue() : Double.NaN;
-      }
+        return sourceValue != null ? ((Number) sourceValue).doubleValue() : Double.NaN;
+      });
       return target;
     }
     if (storageValue instanceof float[]) {
       float[] sourceFloats = (float[]) storageValue;
-      int length = sourceFloats.length;
-      double[] target = new double[length];
-
-      for (int i = 0; i < length; i++) {
-        target[i] = sourceFloats[i];
-      }
+      double[] target = new double[sourceFloats.length];
+      Arrays.setAll(target, i -> sourceFloats[i]);
       return target;
     }
 
